A rack manifold records whether its racks asked for coolant during a pass, but that flag is never kept once the pass ends. Tooltips and monitors therefore cannot tell when racks wanted water but received none. Expose both facts for the last completed pass.

During each pass, `RackManifolds.tick` fills the accumulators. `racks`, `rackWatts` and `flowMb` get counted, and `wanted` is set through `markWanted`. After the tick, `serverTick` copies `racks` and `flowMb` into `lastRacks` and `lastFlowMb`, which have public accessors. `wanted` is only used to compute `limit` and is then lost. The next `resetPass` clears it. The only visible sign of demand is `LoopLimit.NO_INPUT`, and that requires the input tank to be empty as well.

Take a pass with two racks that want coolant, no counted flow, and 500 mB still in the input tank. `limit` becomes `NONE` because `loop.inAmount()` is positive. `lastRacks` is 2 and `lastFlowMb` is 0. A caller cannot tell these racks apart from racks that never asked for water. With the change, `lastWanted()` returns true and `lastStarved()` also returns true, so a display can flag the starving row.

I keep the new value in the same style as the existing last-pass values. It is a private field copied right after the tick and zeroed in the disabled branch. That keeps the comment "the last-pass values are zeroed" accurate. I don't read `wanted` directly, because it is an accumulator that `resetPass` clears at the start of each pass, and the other getters deliberately report only completed passes. I also don't add a new `LoopLimit`, because that enum belongs to the shared loop code and could affect every loop block.

`lastStarved()` is derived from stored values only: racks were served, they wanted coolant, and `lastFlowMb` is zero or less. No extra field is needed for it. Existing callers that read `lastRacks()` and `lastFlowMb()` see no difference. When the water loop or heat is disabled, both new accessors return false. A test should cover a pass with wanted racks, a filled tank and zero flow, and expect `lastStarved()` to be true. A second test should cover a pass with flow, where `lastWanted()` is true and `lastStarved()` is false.

@@ -29,6 +29,7 @@
     // Values of the last completed pass.
     private int lastRacks;
     private int lastFlowMb;
+    private boolean lastWanted;
 
     public RackManifoldBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RACK_MANIFOLD.get(), pos, state,
@@ -69,6 +70,7 @@
         if (!Config.HEAT_ENABLED.get() || !Config.WATER_LOOP_ENABLED.get()) {
             lastRacks = 0;
             lastFlowMb = 0;
+            lastWanted = false;
             idle(LoopLimit.OFF, 0F);
             return;
         }
@@ -77,6 +79,7 @@
         RackManifolds.tick(level, this);
         lastRacks = racks;
         lastFlowMb = flowMb;
+        lastWanted = wanted;
         lastWatts = rackWatts;
         lastCapacityWatts = 0F;
         lastElectricWatts = 0;
@@ -122,6 +125,16 @@
         return lastFlowMb;
     }
 
+    /** Whether any rack wanted coolant from this manifold in the last completed pass. */
+    public boolean lastWanted() {
+        return lastWanted;
+    }
+
+    /** Whether served racks wanted coolant in the last completed pass but no water flowed. */
+    public boolean lastStarved() {
+        return lastRacks > 0 && lastWanted && lastFlowMb <= 0;
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
